The size of a dialog is fixed by its subclass, and the chained setters offer no way to change it. A screen that needs the same dialog wider, shorter or docked to an edge has to write a new subclass or reach into the window by hand. Callers should be able to choose width and height, as fractions of the screen, and the on-screen position for a single dialog, in the same chained style as the dim amount. These choices should also work on a dialog that is already open. Dialogs that set none of this must look as they do now.

The base class lets a caller chain a few options, and dimAmount is typical: it stores a value and returns the subclass type. Size is handled differently. It comes from initWidth and initHeight, which are abstract and protected, so only the subclass has a say. Position has no option at all.

That makes size a property of the class when it is often a property of the place that opens the dialog. DeviceRadioDialog and SettleWipeZeroDialog each supply their own initWidth and initHeight, and both also fetch the window themselves. I can only infer why they do that, but adjusting window attributes is the probable reason.

The header comment states the second limit. Everything is read when the window attaches, so a chained setter has to be called before the dialog is first shown. That is tolerable for a title or a dim amount. Size is more likely to change while a dialog is open, for instance when a keypad or a longer list appears inside it, so a size option that is silently ignored at that moment would be a trap.

I want three more chained methods: widthRatio, heightRatio and gravity. The first two write to the same mWidth and mHeight that already drive the layout, so there is still a single source for each dimension and no precedence rule to work out at attach time. The subclass hooks become defaults that a caller can replace, and I say so beside them, because that changes how someone writing a subclass should read them.

Another way would be to make the hooks public or to have callers override them in an anonymous subclass. That fits badly with a class built around chaining, and it still does nothing for an open dialog. Passing fractions to the constructor would force every subclass to grow constructors. Setters cost existing subclasses nothing.

For an open dialog the layout step has to be callable on its own. Today it is the tail of onAttachedToWindow, starting where the Window is fetched and ending at setAttributes. I turn that tail into a private applyWindowLayout, called at the same point after the dim amount is set, so the sequence at attach stays as it is. The new setters then go through a small helper that calls it only when the dialog is attached.

To know whether it is attached, I keep a flag. isShowing looks like the obvious test, but it reports false for a dialog that has been hidden with hide, and showing such a dialog again does not attach it again, so a size chosen in between would be lost. A flag raised in onAttachedToWindow and cleared in onDetachedFromWindow follows the moment that matters. A setter called after dismissal only stores its value, and the next attach picks it up.

The flag goes up late in onAttachedToWindow, just before the layout is applied. A subclass may want to call widthRatio from setUiBeforShow, which runs earlier in the same method. On that path the value is stored and then applied once with everything else, with no extra round of window attributes in the middle. There is one place where the setters do not help a subclass: the hooks that run inside the constructor. The fractions from initWidth and initHeight are read there after findView, so a value set in findView would be overwritten. The comment on the hooks points to the setters as the caller's route, and a subclass should keep returning its default from the hook.

Gravity needs a way to say that nobody asked for it. The window may already carry a gravity from its style or from a subclass, and writing a default over it would move existing dialogs. Gravity.NO_GRAVITY is zero and serves as the unset value, so the attribute is written only when the caller has chosen something else. The consequence is that passing NO_GRAVITY later does not restore the earlier position; it only stops the base class from writing one. I put that in the method comment.

Take a display 1920 px high and a subclass whose initHeight returns 0.8. Today lp.height becomes 1536 and a caller cannot alter it through the chain. With heightRatio(0.5f) before show, the attach computes 960. If the same call comes while the dialog is open, the stored value changes, the flag is true, and the window receives 960 straight away. With heightRatio(0f) the result is WRAP_CONTENT, because zero or less keeps its meaning of sizing to the content.

I do not clamp the fractions. dimAmount does not check its argument either, and clamping in the setters alone would make the same number mean different things depending on whether it came from a hook or from the chain. The documented range is 0 to 1, and 1.5 on that display would ask for 2880 px. One more effect is worth knowing: gravity on an open dialog reapplies the fractions too, so code that sets a raw window size by hand after showing would see it replaced. That can happen only to callers who use the new methods.

The header comment has to change, since its blanket rule about calling setters before showing stops being true. The older setters still follow that rule, because the title hook, outside-touch flag and dim amount are still consumed only at attach. I keep them that way; widening their behaviour is a separate question. The new methods touch the window, so once the dialog is open they belong on the UI thread like any other view work.

Tests should use a tiny subclass with known fractions and read the window attributes. One case sets nothing and checks that the size matches the hooks and that a gravity placed by the subclass survives. Others set each option before show, while open, while hidden, and after a dismissal followed by a second show. A last one calls heightRatio from setUiBeforShow and expects that value on the window, which checks that a value stored before the flag is raised still reaches the layout.

@@ -1,14 +1,16 @@
 /*
  * A generic dialog base class whose setters return the subclass type T, so calls can be chained.
  * The constructor inflates the subclass layout and runs its hooks. onAttachedToWindow then applies
- * the title hook, outside-touch cancelling, dim amount and size. All of those are read at attach
- * time, so chained setters must be called before the dialog is first shown.
+ * the title hook, outside-touch cancelling, dim amount, size and gravity. The title, outside-touch
+ * and dim values are read only at attach time, so their setters must be called before the dialog is
+ * first shown. The size and gravity setters also take effect while the dialog is open.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,10 @@
 	 * 1为全暗 0为不变暗
 	 */
 	protected float mDimAmount = 0.3f;
+	/**弹窗在屏幕中的位置  取值见Gravity   NO_GRAVITY表示保持窗口原有位置*/
+	private int mGravity = Gravity.NO_GRAVITY;
+	/**弹窗当前是否已附加到窗口*/
+	private boolean mIsAttached;
 	
 	protected Context mContext;
 	protected LayoutInflater mInflater;
@@ -69,8 +75,16 @@
 	
 	protected abstract void findView(View rootView);
     
+	/**
+	 * 弹窗的默认宽度 屏幕的百分比
+	 * A caller can replace it for one dialog with widthRatio.
+	 */
 	protected abstract float initWidth();
 	
+	/**
+	 * 弹窗的默认高度 屏幕的百分比
+	 * A caller can replace it for one dialog with heightRatio.
+	 */
 	protected abstract float initHeight();
 	
 	protected void initListener(){};
@@ -85,7 +99,24 @@
         setCanceledOnTouchOutside(mIsCanceleOnTouchOut);
         //设置背景透明度
         getWindow().setDimAmount(mDimAmount);
-        //设置宽度
+        // Raised only now, so that size setters called from setUiBeforShow just store their value
+        // and the layout is applied once.
+        mIsAttached = true;
+        applyWindowLayout();
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mIsAttached = false;
+	}
+	
+	/**
+	 * Writes the current size and gravity to the window. Runs on every attach, and again when one
+	 * of their setters is called on an attached dialog.
+	 */
+	private void applyWindowLayout() {
+        //设置宽高和位置
         Window dialogWindow = getWindow(); 
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -101,6 +132,10 @@
 		}else {
 			lp.height = (int) (d.getHeight() * mHeight); 
 		}
+        // NO_GRAVITY keeps whatever the style or the subclass has put on the window.
+        if (mGravity != Gravity.NO_GRAVITY) {
+        	lp.gravity = mGravity;
+		}
         dialogWindow.setAttributes(lp);
 	}
 	
@@ -136,4 +171,45 @@
 		return (T) this;
 	}
 	
+	/**
+	 * 设置弹窗宽度 屏幕的百分比 取值 0~1   小于等于0表示自适应
+	 * 弹窗显示时调用立即生效
+	 */
+	@SuppressWarnings("unchecked")
+	public T widthRatio(float widthRatio) {
+		mWidth = widthRatio;
+		refreshWindowLayout();
+		return (T) this;
+	}
+	
+	/**
+	 * 设置弹窗高度 屏幕的百分比 取值 0~1   小于等于0表示自适应
+	 * 弹窗显示时调用立即生效
+	 */
+	@SuppressWarnings("unchecked")
+	public T heightRatio(float heightRatio) {
+		mHeight = heightRatio;
+		refreshWindowLayout();
+		return (T) this;
+	}
+	
+	/**
+	 * 设置弹窗在屏幕中的位置 弹窗显示时调用立即生效
+	 * @param gravity 取值见Gravity
+	 * NO_GRAVITY leaves the window's present gravity alone. It does not undo an earlier call.
+	 */
+	@SuppressWarnings("unchecked")
+	public T gravity(int gravity) {
+		mGravity = gravity;
+		refreshWindowLayout();
+		return (T) this;
+	}
+	
+	private void refreshWindowLayout() {
+		// Before attach the value is only stored; onAttachedToWindow applies it.
+		if (mIsAttached) {
+			applyWindowLayout();
+		}
+	}
+	
 }
